The wizard's derived names drift apart. Once the view goes through the service, renaming the wizard updates the service, the REST call and the view method. The operation name and its target keep the old name until the "RESTError" page is prepared again. Opening an existing wizard call also starts from the direct setup, even if that call was built with the service in between. The next rename or "RESTError" visit then uses the wrong names. All derived names should change together, and an existing call should keep the setup its REST call name shows.

The wizard builds two different things. In one, the view reads the REST call directly and the service definition is off. In the other, the view goes through a service operation that in turn executes the REST call. At present that choice is an int, staticRefIndex, used to read seven parallel arrays. Nothing ties the entries at one position together except their order, and every caller has to remember which arrays matter to it.

One caller misses some of them. A change to the title or the name input runs setCalculatedFields, which writes the service name, the REST call name, the view method and the enabled flag. It does not write the operation name or the target operation. Those two are written only in prepareForPage, once before generation and once after the slot is chosen.

Take a wizard named "Orders" at slot 1, renamed to "Invoices". The present lines produce the service "Invoices_service", the REST call "Invoices_internal" and the view method "DataServices/Invoices_service/Invoices_op". The operation is still "Orders_op" and its target is still "DataServices/Orders_internal/execute". The view therefore names an operation that does not exist under that name, and the operation points at a REST call that has just been renamed. This lasts until the "RESTError" page is prepared again, so anything that generates in between works from a mixed set.

At slot 0 the same rename leaves the operation pointing at "DataServices/Orders_rest/execute" while the call becomes "Invoices_rest". The service definition is off there and the view method is direct, so the stale values probably do no harm. They are still wrong, and one fix covers both cases.

The second gap is the starting value. staticRefIndex begins at 0, and only the "RESTError" handling changes it. initializeInputs receives isNewBuilderCall but does nothing with it about the slot. For an existing call saved with the service in place, the coordinator therefore starts out believing the view is direct.

Suppose such a call has the name "Orders" and the REST call name "Orders_internal". When "RESTError" is prepared, the present lines set the target operation to "DataServices/Orders_rest/execute" before generating, although the REST call input still says "Orders_internal". The result element's visibility is then read after a target that does not resolve, so the wizard could well settle on the direct setup by mistake. A title edit made before that page would also turn the service definition off.

I want one object to stand for each setup, so I am replacing the index with a small nested class, Wiring, with two instances: DIRECT and THROUGH_SERVICE. Each holds the REST call name format, the target operation, the view method, the reference format and the enabled flag. The target operation is built from the REST call name inside the constructor, because it always executes that call, and this way the two cannot disagree. The service and operation name formats are identical at both slots today, so they become plain strings.

The smallest alternative is to add two more setFromFormat calls to setCalculatedFields and keep the arrays. That would fix the rename, but the parallel tables that made the omission easy would remain, and the starting setup would still need a meaningful value to compare against. An enum would also work. The surrounding code uses raw collections and plain constants, though, and a nested class with two static instances fits that without raising the language level the file appears to assume.

The two operation fields get their own method, setOperationFields, and setCalculatedFields calls it last. The step before generation in prepareForPage needs only those two fields, and I keep it that narrow on purpose. Rebuilding every derived name at that point would overwrite a service or REST call name before generation where it is left alone today. After the choice is made, setCalculatedFields alone is enough, and the fields are still written in the same order as now.

To recognise an existing call I compare the REST call name input with the name THROUGH_SERVICE would give it. The service enabled input looks like the more obvious signal, but I would have to read a boolean back from an input this code only ever sets. The REST call name is a string the wizard writes itself, and the two setups give it different suffixes. The check runs before the superclass initializes, because that step may react to the inputs and should already find the right setup. If someone has typed a different REST call name by hand, there is no match and the wizard starts direct, exactly as it does now. The "RESTError" page then decides as before.

With the new lines, the rename from "Orders" to "Invoices" under the service setup also gives the operation "Invoices_op" and the target "DataServices/Invoices_internal/execute". The existing call with "Orders_internal" starts on THROUGH_SERVICE, so its first "RESTError" visit generates against "DataServices/Orders_internal/execute", which matches the call it has. A new call skips the check entirely and starts direct.

One consequence deserves stating: an operation name or target typed by hand is now replaced as soon as the name or title changes. Today it survives until "RESTError" is next prepared, where both fields are overwritten anyway, so the loss comes earlier but is not new. The rename only writes the values. It does not push the target through the coordinator, so any choices that depend on the target probably refresh at "RESTError", as they do now.

The "Column" page needs the same substitution. For "Orders" and a result element ending in "Order", the direct setup still gives "[Orders_ViewPage]Orders_ViewPage/rows" and the service setup still gives "[Orders_ViewPage]Orders_ViewPage/Order". The direct format has no second placeholder, so the element passed to it is ignored just as before. The comments that talk about slots, including the one at the top of the class, have to describe the setups instead.

Tests should pin the rename under both setups by checking all five derived names and the enabled flag together, since the fault is that they disagree. They should also open an existing call whose REST call ends in "_internal", one ending in "_rest" and one with a custom name, then change the title and check whether the service stays on. A new call must start direct whatever its REST call input holds. It still has to be checked that an existing call always has a name by the time the inputs are looked up, because the comparison formats it.

@@ -2,9 +2,9 @@
  * Drives a builder wizard that wires a REST call into a service, an operation and a view page,
  * keeping related inputs in step as the user edits and moves between pages. initializeInputs must
  * run first: it looks up every input into the shared defs holder and builds the deployment helper,
- * which later handlers use. Edits to the name or title rebuild derived names from format tables,
- * choosing a table slot by staticRefIndex. The "RESTError" page runs generation, then picks that
- * slot from whether a result element is offered. The "Column" page then builds a single-field
+ * which later handlers use. Edits to the name or title rebuild all derived names from the formats
+ * of the current Wiring. The "RESTError" page runs generation, then picks the wiring from whether
+ * a result element is offered. The "Column" page then builds a single-field
  * reference into the generated view page.
  */
 package com.valvatia.wizards.webapp;
@@ -29,37 +29,65 @@
 	implements PageActivationListener, PrepareForPageListener {
 
 	/**
-	 * Each format table below holds two variants, read at staticRefIndex: slot 0 for when no
-	 * result element is shown, slot 1 for when one is; {0} takes the wizard name.
-	 */
-	static private String[] SD_SERVICE_NAME_FORMAT =
-		{ "{0}_service", "{0}_service" };
-	static private String[] RESTCALL_NAME_FORMAT =
-		{ "{0}_rest", "{0}_internal" };
-	static private String[] SO_OPERATION_NAME_FORMAT =
-		{ "{0}_op", "{0}_op" };
-	static private String[] SO_TARGETOPERATION_FORMAT =
-		{ "DataServices/{0}_rest/execute", "DataServices/{0}_internal/execute" };
-	static private String[] VF_VIEWMETHOD_FORMAT =
-		{ "DataServices/{0}_rest/execute", "DataServices/{0}_service/{0}_op" };
-	static private String[] REFERENCE_FORMAT =
-		{ "[{0}_ViewPage]{0}_ViewPage/rows", "[{0}_ViewPage]{0}_ViewPage/{1}" };
-	/**
-	 * Slot 0 leaves the service definition call off, so the view reads the REST call directly;
-	 * slot 1 turns it on so the view goes through the service operation.
-	 */
-	static private boolean[] ENABLEMENT =
-		{ false, true };
-	/**
-	 * Used in pageActivated as the fallback reference when the slot-specific reference finds no
-	 * element.
+	 * These formats are the same for both wirings; {0} takes the wizard name.
+	 */
+	static private String SD_SERVICE_NAME_FORMAT = "{0}_service";
+	static private String SO_OPERATION_NAME_FORMAT = "{0}_op";
+
+	/**
+	 * One way of connecting the view page to the REST call, with every format that depends on it;
+	 * {0} takes the wizard name and {1} the last segment of the result element.
+	 */
+	static private class Wiring {
+		/**
+		 * No result element is shown: the view reads the REST call and the service stays off.
+		 */
+		static final Wiring DIRECT =
+			new Wiring(
+				"{0}_rest",
+				"DataServices/{0}_rest/execute",
+				"[{0}_ViewPage]{0}_ViewPage/rows",
+				false);
+		/**
+		 * A result element is shown: the view goes through the service operation.
+		 */
+		static final Wiring THROUGH_SERVICE =
+			new Wiring(
+				"{0}_internal",
+				"DataServices/{0}_service/{0}_op",
+				"[{0}_ViewPage]{0}_ViewPage/{1}",
+				true);
+
+		final String restCallName;
+		final String targetOperation;
+		final String viewMethod;
+		final String reference;
+		final boolean serviceEnabled;
+
+		private Wiring(
+			String restCallName,
+			String viewMethod,
+			String reference,
+			boolean serviceEnabled) {
+			this.restCallName = restCallName;
+			// The operation always executes the REST call, so its target follows that name.
+			this.targetOperation = "DataServices/" + restCallName + "/execute";
+			this.viewMethod = viewMethod;
+			this.reference = reference;
+			this.serviceEnabled = serviceEnabled;
+		}
+	}
+
+	/**
+	 * Used in pageActivated as the fallback reference when the reference of the current wiring
+	 * finds no element.
 	 */
 	static private String PAGE_NAME_FORMAT = "[{0}_ViewPage]{0}_ViewPage";
 	/**
-	 * Only prepareForPage on the "RESTError" page changes this, setting it to 0 or 1; until then
-	 * every format table is read at slot 0.
-	 */
-	private int staticRefIndex = 0;
+	 * Starts out direct; initializeInputs picks up the wiring of an existing call, and
+	 * prepareForPage on the "RESTError" page chooses it anew.
+	 */
+	private Wiring wiring = Wiring.DIRECT;
 
 	public REST_WizardCoordinator() {
 	}
@@ -157,6 +185,18 @@
 		
 		helper.showDeploymentRelatedFields();
 		
+		// An existing call shows its wiring in the REST call name. It is picked up before the
+		// superclass runs, so that no handler rebuilds the names from the wrong wiring.
+		if (!isNewBuilderCall) {
+			final String internalName =
+				StringUtil.printf(
+					Wiring.THROUGH_SERVICE.restCallName,
+					defs.name.getString());
+			if (internalName.equals(defs.restCall_Name.getString())) {
+				wiring = Wiring.THROUGH_SERVICE;
+			}
+		}
+
 		// The superclass result is not used; this method always returns null.
 		super.initializeInputs(isNewBuilderCall);
 			
@@ -174,7 +214,7 @@
 		// constants.
 		String changedName = changed.getName().intern();
 		// The title is matched by name and the name input by identity; either change rebuilds the
-		// derived service, call and view method names.
+		// derived service, call, view method and operation names together.
 		if (changedName == Constants.Title || changed == defs.name) {
 			setCalculatedFields();
 		}
@@ -211,20 +251,33 @@
 	}
 
 	/**
-	 * Example with name "Orders": slot 0 gives service "Orders_service", call "Orders_rest", view
-	 * method "DataServices/Orders_rest/execute" and a disabled service definition; slot 1 gives
-	 * "Orders_internal", "DataServices/Orders_service/Orders_op" and an enabled one.
+	 * Example with name "Orders": the direct wiring gives service "Orders_service", call
+	 * "Orders_rest", view method "DataServices/Orders_rest/execute" and a disabled service
+	 * definition; the one through the service gives "Orders_internal",
+	 * "DataServices/Orders_service/Orders_op" and an enabled one. The operation follows along.
 	 */
 	private void setCalculatedFields() {
 		setFromFormat(
 			defs.serviceDefinition_ServiceName,
-			SD_SERVICE_NAME_FORMAT[staticRefIndex]);
-		setFromFormat(defs.restCall_Name, RESTCALL_NAME_FORMAT[staticRefIndex]);
+			SD_SERVICE_NAME_FORMAT);
+		setFromFormat(defs.restCall_Name, wiring.restCallName);
+		setFromFormat(defs.viewAndForm_ViewMethod, wiring.viewMethod);
+		defs.serviceDefinition_BuilderCallEnabled.setBoolean(
+			wiring.serviceEnabled);
+		setOperationFields();
+	}
+
+	/**
+	 * Example with name "Orders": the operation is "Orders_op", and its target is
+	 * "DataServices/Orders_rest/execute" or "DataServices/Orders_internal/execute".
+	 */
+	private void setOperationFields() {
 		setFromFormat(
-			defs.viewAndForm_ViewMethod,
-			VF_VIEWMETHOD_FORMAT[staticRefIndex]);
-		defs.serviceDefinition_BuilderCallEnabled.setBoolean(
-			ENABLEMENT[staticRefIndex]);
+			defs.serviceOperation_OperationName,
+			SO_OPERATION_NAME_FORMAT);
+		setFromFormat(
+			defs.serviceOperation_TargetOperation,
+			wiring.targetOperation);
 	}
 
 	/**
@@ -249,14 +302,9 @@
 	public void prepareForPage(String pageName) {
 		pageName = pageName.intern();
 		if (pageName == "RESTError") {
-			// The operation names are first set from the current slot so the generation below runs
-			// with names that match the present configuration.
-			setFromFormat(
-				defs.serviceOperation_OperationName,
-				SO_OPERATION_NAME_FORMAT[staticRefIndex]);
-			setFromFormat(
-				defs.serviceOperation_TargetOperation,
-				SO_TARGETOPERATION_FORMAT[staticRefIndex]);
+			// The operation names are first set from the current wiring so the generation below
+			// runs with names that match the present configuration.
+			setOperationFields();
 			Map errors = new HashMap();
 			Map warnings = new HashMap();
 			DynamicBuilderInputDefinition errorInput =
@@ -286,22 +334,16 @@
 				Constants.ish_FromOp);
 			((Coordinator) context).processInputChange(
 				defs.serviceOperation_TargetOperation);
-			// Whether the coordinator left the result element visible decides the slot: visible
-			// gives 1, hidden gives 0.
+			// Whether the coordinator left the result element visible decides the wiring: visible
+			// goes through the service, hidden is direct.
 			final boolean vis =
 				defs.serviceOperation_ResultElement.isVisible();
-			staticRefIndex = (vis ? 1 : 0);
+			wiring = (vis ? Wiring.THROUGH_SERVICE : Wiring.DIRECT);
 			context.findInputDefinition("RestCallInfo6").setVisible(
 				vis);
-			// All derived names are rebuilt with the new slot, replacing the ones set before
+			// All derived names are rebuilt with the new wiring, replacing the ones set before
 			// generation.
 			setCalculatedFields();
-			setFromFormat(
-				defs.serviceOperation_OperationName,
-				SO_OPERATION_NAME_FORMAT[staticRefIndex]);
-			setFromFormat(
-				defs.serviceOperation_TargetOperation,
-				SO_TARGETOPERATION_FORMAT[staticRefIndex]);
 		}
 	}
 
@@ -312,8 +354,8 @@
 	public void pageActivated(String pageName) {
 		pageName = pageName.intern();
 		if (pageName == "Column") {
-			// A null result element is treated as empty, so the reference for slot 1 ends in an
-			// empty last segment.
+			// A null result element is treated as empty, so the reference for the wiring through
+			// the service ends in an empty last segment.
 			String element =
 				defs.serviceOperation_ResultElement.getString();
 			if (element == null) {
@@ -328,10 +370,10 @@
 			final int pos = element.lastIndexOf('/');
 			element = element.substring(pos + 1);
 			final String name = defs.name.getString();
-			// With name "Orders" this gives "[Orders_ViewPage]Orders_ViewPage/rows" for slot 0 or
-			// "[Orders_ViewPage]Orders_ViewPage/Order" for slot 1.
+			// With name "Orders" this gives "[Orders_ViewPage]Orders_ViewPage/rows" when direct or
+			// "[Orders_ViewPage]Orders_ViewPage/Order" when going through the service.
 			String ref =
-				StringUtil.printf(REFERENCE_FORMAT[staticRefIndex], name, element);
+				StringUtil.printf(wiring.reference, name, element);
 			WebApp webApp = getWebApp();
 			AutomationHelper helper = new AutomationHelper(webApp);
 			Element element2 = helper.findElement(ref);
